The Categorize and share buttons look ready to use even when the save resource manager has no locked resource for them to act on. The user only finds out by pressing Categorize and getting an error.

While nothing is locked, the pair should look faded and ignore the pointer, hover included. It should come back by itself once a resource is locked, easing between the two looks rather than flickering. The error should stay for a resource that disappears during a press. Editors that already place the pair should need no changes, and a button shown outside the pair should behave as it does today.

The pair is built around a manager whose locked resource can change. The header comment says so: both buttons ask for the resource only when they are used, and so see whatever is locked at that time. That is right for acting on the resource, but nothing asks the same question for appearance. With nothing locked, Categorize looks exactly as it does with a resource ready, and the null case only surfaces inside `clicked`, as an error in place of the category dialog.

The share button has the same gap in its looks. What it does when its supplier hands it null is decided in its own class, and that still has to be checked. If the pair as a whole refuses the pointer while nothing is locked, a press no longer normally gets that far.

The state has to be followed over time, not read once. Editors create the pair from `Global.ion.getSaveResourceManager()`, one of them in a field initialiser, so at construction the resource is probably not locked yet. Reading it in the constructor would freeze the wrong answer. Asking for a notification from the manager would need something on its side, whereas `getLockedResource` is already what the click uses. Checking in `act` therefore fits, since the stage already calls it every frame. That does mean one call per frame, plus one per pointer hit test that reaches the table. By its name it is a plain getter, but it is worth confirming that it does no real work.

The obvious way to show the state is `setDisabled` on each button, but it falls short here. In libGDX the flag stops a button's own press handling, while a separately added `ClickListener` such as the one on Categorize still fires. Changing each button's colour or touchability would work, but it would overwrite whatever other code sets on them, and both buttons are handed out through getters. Tutorial steps already use those getters to highlight them.

So I keep the whole effect in the table. `draw` multiplies the parent alpha it passes down by a `buttonAlpha`, which fades both children without touching their colours. `hit` returns null for touchable queries while nothing is locked, so neither button receives presses or hover. Non-touchable queries go to the superclass as before. A button that someone places in another parent never passes through these overrides and keeps today's behaviour.

The fade and the pointer check are deliberately separate. `hit` asks the manager directly, so the buttons accept presses as soon as a resource is locked, even if they are still brightening. `buttonAlpha` is only for looks and moves by a step proportional to `delta`, between 0.4 and 1 over 0.2 seconds. If the manager lets go of one resource and takes another within a frame or two, the pair dips slightly instead of flashing.

Take a pair at full opacity, nothing locked, and a frame of 0.05 seconds. Today it is drawn at the parent's alpha unchanged, and a press on Categorize ends in the error. With the new code the step is 0.05 times 0.6 divided by 0.2, which is 0.15, so that frame draws at 0.85 of the parent's alpha. After four such frames it rests at 0.4, and the press finds no target in the table. If a resource is then locked, the next such frame gives about 0.55, and a press already works. A long frame of one second gives a step of 3, which the `Math.min` and `Math.max` calls hold at 1 or 0.4.

The null check in `clicked` has to stay. Once a button has taken the touch down, the release goes to it without a new hit test on the table, so a resource released in mid-press can still bring the click to a null. There the error is the right answer, and I reword the comment to say when it can happen. The header comment also needs a paragraph on the faded state, because the table now asks the manager as well as the buttons.

For callers, the signatures stay as they are, and `resetGUI(5)` or `resetGUI(0)` gives the same row, since neither the cells nor the gap are involved. What they notice is the faded pair and the missing hover and click response while nothing is locked. `buttonAlpha` starts at 1, so a pair that opens with a resource locked never fades in.

A test can use a manager whose locked resource can be switched. With null, a touchable `hit` over a button should return null and a non-touchable one should still find it. With a resource set, the touchable call should find the button at once, without any `act`. Calling `act` with small and very large deltas and drawing with a known parent alpha should show the value settling at 0.4 and 1 and never passing either. One more case should lock a resource, press Categorize, clear the resource and release, and expect the error.

@@ -3,9 +3,15 @@
  * SaveResourceManager. Both buttons ask the manager for its locked resource only when they are
  * used, so they see whatever resource is locked at that time rather than one fixed at
  * construction.
+ *
+ * While the manager holds no locked resource the pair is drawn faded and ignores the pointer. The
+ * table does this itself and leaves the state of the buttons alone, so a button that is placed in
+ * some other parent is not affected.
  */
 package com.raltanix.catagoriesAndSharing;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +30,14 @@
 	private TextButton categoryButton;	
 	private ShareButton viewLevelButton;
 	private SaveResourceManager saveResourceManager;
+	
+	//opacity of the pair while no resource is locked
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	//time in seconds to fade all the way from one look to the other
+	private static final float FADE_SECONDS = 0.2f;
+	
+	//current opacity of the pair, moved by act() between UNAVAILABLE_ALPHA and 1
+	private float buttonAlpha = 1f;
 
 	public FilterButtonPairTable(SaveResourceManager saveResourceManager)
 	{
@@ -43,8 +57,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// A null locked resource shows an error instead of a dialog; otherwise the
-				// category dialog opens for that one item.
+				// The table takes no new presses while nothing is locked, but the resource can
+				// still be released between press and release. That null shows an error instead
+				// of a dialog; otherwise the category dialog opens for that one item.
 				IOObject ioObject = saveResourceManager.getLockedResource();
 				
 				if (Utils.isNull(ioObject))
@@ -79,6 +94,42 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the opacity of the pair towards the look that fits the manager's current state.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		float step = delta * (1f - UNAVAILABLE_ALPHA) / FADE_SECONDS;
+		
+		if (hasLockedResource())
+			buttonAlpha = Math.min(1f, buttonAlpha + step);
+		else
+			buttonAlpha = Math.max(UNAVAILABLE_ALPHA, buttonAlpha - step);
+	}
+	
+	@Override
+	public void draw(Batch batch, float parentAlpha)
+	{
+		// Fading through the parent alpha leaves the buttons' own colors untouched.
+		super.draw(batch, parentAlpha * buttonAlpha);
+	}
+	
+	/**
+	 * Hides both buttons from the pointer while nothing is locked. This asks the manager directly,
+	 * so the buttons can be pressed as soon as a resource is locked, even during the fade.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable)
+	{
+		if (touchable && !hasLockedResource())
+			return null;
+		
+		return super.hit(x, y, touchable);
+	}
+	
 	public TextButton getCategoryButton() {
 		return categoryButton;
 	}
@@ -87,4 +138,8 @@
 		return viewLevelButton;
 	}
 	
+	private boolean hasLockedResource() {
+		return !Utils.isNull(saveResourceManager.getLockedResource());
+	}
+	
 }
